The province and city popup does not come back the way the user left it. After someone confirms a province and a city, the next popup shows that province but with its first city, so pressing OK straight away silently replaces the saved city. Turning the province wheel and then backing out also changes where the next popup opens, although nothing was confirmed. A new popup should open on the last confirmed province and city, and a dismissed one should leave no trace. If a remembered position no longer exists in the supplied lists, the popup should open on the first entry instead.

The popup keeps two static indices, provinceValue and cityValue, so that a choice survives from one popup to the next. The comment above them says the selected indices carry over, but only half of that happens. When a popup is built, provinceValue goes to country.setCurrentItem, while cityValue is never used to position the city wheel. In the restoring lines the city wheel only ever gets index 0.

The block guarded by provinceValue == 0 fills the city wheel and the pending pair with the first province and its first city. For any other remembered province the block is skipped and the country listener has to do the work. Its contract, as the comment at the top of the class puts it, is to reset the pending city to the first entry. That is right when a user turns the wheel, but wrong when an earlier choice is being restored. Either way the city is lost.

Take provinces A, B and C, with C mapped to c0, c1, c2 and c3. The user picks C and c3 and presses OK, leaving provinceValue at 2 and cityValue at 3. Today the next popup moves the province wheel to 2, skips the block because 2 is not 0, and the listener makes C and c0 pending. Pressing OK without touching anything reports c0. With the new lines provinceIndex becomes 2, cityIndex becomes 3 because 3 is below the list size of 4, and the same press reports C and c3.

The second fault is when the indices are written. Both wheel listeners assign the statics as the wheels turn, so they follow every movement and not only confirmed ones. Suppose A and a1 were confirmed, and the user later opens the popup, turns to B and backs out. provinceValue is then 1, and the next popup opens on B, which nobody confirmed. Once the city is restored as well, this matters more, since an abandoned city would come back too.

I therefore separate the two roles. Each popup gets its own provinceIndex and cityIndex, which the listeners update, and the statics are copied from them only in the OK handler. The alternative of keeping the statics live and rolling them back on cancel is worse: the cancel button goes to the caller's listener and a touch above the panel dismisses directly, so every way out would need the rollback. Writing on OK covers them all, because doing nothing is already correct. The static names stay, as other classes in the package could in principle read them.

The city listener looks up its list through the stored province index, so that lookup has to move to provinceIndex too. If it stayed on provinceValue, turning from A to C and then to the second city would read the second city of the last confirmed province, since the static no longer follows the wheel. The country listener also sets cityIndex to 0 itself. When a province has no entry in cityMap the city wheel has no adapter and probably sends no change event, so relying on the wheel would leave the previous province's city index behind to be remembered on OK.

For the restore I fill the city wheel and the pending pair for every province, not just for index 0. I could teach the country listener to use a remembered city on its first call, but that would need a one-time flag, and the listener seems not to fire when the wheel already stands on the requested index, which is evidently why the special block exists. Filling afterwards is simpler. For a non-zero province the city adapter is probably set twice, first by the listener and then by the restore, which costs little and ends in the right state because the restore runs last.

The lists come from the caller and need not be the same each time. Today a provinceValue beyond the end is handed to the wheel as it is and the block does not run, so the pending pair probably stays null. Now that the province is read directly by its index, the bound has to be checked. An index at or past provinces.size() falls back to 0, and the remembered city is then ignored because it belonged to another province. A cityValue at or past citys.size() likewise leaves cityIndex at 0. A province without a list still yields a null city.

What is remembered is still a pair of positions, not names. If a caller supplied a reordered list, the popup would open on whatever now sits there. That is how the province already behaves, and ProfileEditFragment builds the popup from its own provinces and cityMap, so I leave it alone. The constructor and the CityListener contract do not change, so that caller compiles as before.

A test should confirm C and c3, build a second popup, press OK and expect C and c3 again. It should also turn both wheels, dismiss without OK, and expect the next popup to report the earlier confirmed pair. Two more cases are worth pinning: a shorter province list after a high index was confirmed, which should give the first province and its first city, and a confirmed province without a city list, which should still report a null city. The statics have to be reset between cases, since they outlive each popup.

@@ -2,9 +2,9 @@
  * Lets the user pick a province and then a city on two linked wheels inside a full-screen popup.
  * Turning the province wheel replaces the city wheel's items with that province's list from
  * cityMap and resets the pending city to the first entry. Turning the city wheel changes only the
- * pending city. The static provinceValue and cityValue outlive each popup, so a new popup opens on
- * the last chosen province. OK dismisses and passes the pending pair to CityListener, while cancel
- * goes to the caller's listener.
+ * pending city. The static provinceValue and cityValue are written only on OK and outlive each
+ * popup, so a new popup opens on the last confirmed province and city. OK dismisses and passes the
+ * pending pair to CityListener, while cancel goes to the caller's listener.
  */
 package com.evdafen.wowo.custom;
 
@@ -49,9 +49,14 @@
 	private CityListener mCityListener;
 	
 	/**
-	 * Shared by every instance, so the selected indices carry over from one popup to the next.
+	 * Shared by every instance, so the confirmed indices carry over from one popup to the next.
 	 */
 	static int provinceValue = 0,cityValue = 0;
+	
+	/**
+	 * Indices of the pending pair in this popup; they reach the shared ones only on OK.
+	 */
+	private int provinceIndex = 0,cityIndex = 0;
 
 	public CityBelongPopupWindow(Context context) {
 		super(context);
@@ -80,7 +85,8 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				provinceValue = newValue;
+				provinceIndex = newValue;
+				cityIndex = 0;
 				// A province missing from cityMap clears the city wheel. For example, with
 				// provinces [A, B] and only A mapped, turning to B leaves province B and a null
 				// city.
@@ -99,28 +105,32 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				cityValue = newValue;
+				cityIndex = newValue;
 				// The city list is looked up again through the stored province index rather than
 				// read from the wheel's adapter.
-				List<String> citys = cityMap.get(provinces.get(provinceValue));
+				List<String> citys = cityMap.get(provinces.get(provinceIndex));
 				province_city = citys.get(newValue);
 			}
 		});
-		// Restores the province index remembered from an earlier popup.
-		country.setCurrentItem(provinceValue);
-		// For province index 0, the city wheel and pending selection are filled here, mirroring
-		// what the country listener does on a change.
-		if(provinceValue == 0){
-			List<String> citys = cityMap.get(provinces.get(0));
-			if(citys == null){
-				city.setAdapter(null);
-			}else{
-				city.setAdapter(new ArrayWheelAdapter<Object>(citys.toArray()));
+		// Restores the pair confirmed in an earlier popup. A remembered index outside the lists
+		// given this time falls back to the first entry.
+		provinceIndex = provinceValue < provinces.size() ? provinceValue : 0;
+		country.setCurrentItem(provinceIndex);
+		// The country listener always picks the first city, so the city wheel and the pending
+		// selection are filled here for every province, after that listener may have run.
+		List<String> citys = cityMap.get(provinces.get(provinceIndex));
+		if(citys == null){
+			city.setAdapter(null);
+		}else{
+			city.setAdapter(new ArrayWheelAdapter<Object>(citys.toArray()));
+			// The remembered city only has a meaning within the remembered province.
+			if(provinceIndex == provinceValue && cityValue < citys.size()){
+				cityIndex = cityValue;
 			}
-			city.setCurrentItem(0);
-			province = provinces.get(0);
-			province_city = citys == null ? null : citys.get(0);
 		}
+		city.setCurrentItem(cityIndex);
+		province = provinces.get(provinceIndex);
+		province_city = citys == null ? null : citys.get(cityIndex);
 		setContentView(mMenuView);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
@@ -147,6 +157,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only a confirmed pair is remembered for the next popup.
+				provinceValue = provinceIndex;
+				cityValue = cityIndex;
 				// The popup closes before the callback runs; nothing is reported when no
 				// CityListener was given.
 				dismiss();
